When a user taps one of the status bar, ticker or indicator suggestions on the style preview screen and no app can open the feedback page, they only get a brief "No app found to open link" toast. They have no way to reach the page. The same happens when the launch is refused.

In that case, the feedback link should be placed on the clipboard, and the message should say so, so the user can paste it into any browser. If the clipboard cannot be reached, the current message should stay.

Today the default branch of onClick handles the suggestion keys. It matches the key on hashCode and confirms it with equals. For the status bar, ticker and indicator keys it falls through to a try block. That block starts a VIEW intent for the feedback address, casting suggestionHolder.activity to StylePreviewActivity. Two exceptions are caught: ActivityNotFoundException and SecurityException. Each handler prints the stack trace, shows a short toast reading "No app found to open link", and returns. After that the user has no record of where the link pointed. On a device without a browser, or on a profile where the launch is blocked, the suggestion is a dead end.

The gap is simply that the failure path gives up. The file already knows how to put text on the clipboard: case 4 calls getSystemService("clipboard") and sets a plain ClipData. Copying the link is the natural fallback, and it needs nothing new from outside the file. ClipboardManager and ClipData are already imported. The only new import is android.content.Context, which I need so the copy helper can take any context.

The address appears once today, inline in Uri.parse. Once it is also copied, it would appear twice. I will move it into a private static final String FEEDBACK_URL and use the same value for both the intent and the clipboard. The address itself stays exactly as it is, so the page that opens does not change.

The two catch handlers would otherwise repeat the same four lines. I will route both to a small private static method, showFeedbackLinkFallback(StylePreviewActivity, RuntimeException), which works for both exception types because both extend RuntimeException. I considered merging the two catches into a multi-catch clause, but the file writes them out separately. Keeping two handlers that each make one call fits its style and keeps the order of the catch clauses unchanged. The helper keeps e.printStackTrace() as its first action, so logging is unchanged.

The copy goes into a second helper, copyPlainText(Context, String, String), which returns a boolean. getSystemService can in principle return null. Inside a catch block I do not want the fallback itself to crash where the current code at least shows a toast. The helper therefore checks that the service is a ClipboardManager before using it. When the copy succeeds, the toast reads "No app found to open link. Link copied to clipboard" and uses duration 1, because the longer message needs time to be read. When the copy fails, the fallback shows exactly the old message with duration 0.

I am deliberately not switching case 4 over to this helper. Case 4 casts the service directly. If I routed it through a null-tolerant helper, a missing clipboard would show the "text copied" snackbar instead of failing, which changes that branch's behaviour. The clip label for the link is "link", separate from the "copy" label case 4 uses. The label is only a description and has no effect on what gets pasted.

One small structural change comes with this. The cast to StylePreviewActivity moves out of the try block into a single local named activity, replacing the Object local. Neither catch clause handles ClassCastException, so a wrong type still throws the same exception, just one statement earlier. The comment above the try describes the failure path as log-and-toast, and the header comment only says the page is opened for certain suggestion keys. I will update both to mention the clipboard copy.

Here is an example. A user taps the ticker suggestion, key_suggestion_ticker, on a device with no app that handles VIEW for that address. Today startActivity throws ActivityNotFoundException, the trace is printed, a short "No app found to open link" toast appears, and the clipboard is untouched. After the change, the same trace is printed, and the clipboard's primary clip becomes a plain clip labelled "link" whose text is the feedback address. The toast then reads "No app found to open link. Link copied to clipboard" with duration 1. In a second example the key is key_suggestion_battery_bar. It still reaches the 1302614790 case, evaluates equals for nothing and returns. No page opens and nothing is copied, in both versions.

Some behaviour stays the same. The premium checks in cases 0 and 5 are untouched, and so are the other branches. The successful launch path still starts the same intent and returns. Keys that do not match, including hash collisions, still return without action, because the switch above the try is unchanged. The only visible difference is on the failure path: the toast text, its duration, and the new clipboard content.

A test should run the default branch with a StyleHolder whose activity is a StylePreviewActivity and a PreferenceKey of key_suggestion_indicator, on an environment where no activity resolves the VIEW intent. It should assert that the primary clip's text equals the feedback address and that the latest toast has the new text. A second case should make startActivity throw SecurityException and expect the same result. A third case should supply a context whose clipboard service is null and expect the old "No app found to open link" toast with nothing copied. A fourth should confirm that the battery bar key leaves the clipboard empty.

@@ -5,13 +5,15 @@
  * and otherwise the chosen item or style goes back to the caller with RESULT_OK and the screen
  * finishes. The other kinds delegate to a handler, toggle a switch row, flip a preference switch,
  * copy text to the clipboard with a snackbar, or open a feedback web page for certain suggestion
- * keys.
+ * keys. When that page cannot be opened, its link is copied to the clipboard instead so the user
+ * can still reach it.
  */
 package unnamed;
 
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -44,6 +46,12 @@
      */
     public final Object first;
     public final Object second;
+
+    /*
+     * Feedback page opened for the suggestion keys in the default branch, and copied to the
+     * clipboard when no app can open it.
+     */
+    private static final String FEEDBACK_URL = "https://feedback.example/super-status-bar";
 
     public SwitchClickListener(int kind, Object first, Object second) {
         this.kind = kind;
@@ -199,21 +207,43 @@
                     default:
                         return;
                 }
-                Object activity = suggestionHolder.activity;
+                StylePreviewActivity activity = (StylePreviewActivity) suggestionHolder.activity;
                 // Opens the feedback page with a VIEW intent. If no app can handle it, or the
-                // launch is refused, the error is logged and a short toast is shown instead.
+                // launch is refused, the error is logged, the link is copied to the clipboard so
+                // it can be opened by hand, and a toast says so.
                 try {
-                    ((StylePreviewActivity) activity).startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://feedback.example/super-status-bar")));
+                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(FEEDBACK_URL)));
                     return;
                 } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                    Toast.makeText((StylePreviewActivity) activity, "No app found to open link", 0).show();
+                    showFeedbackLinkFallback(activity, e);
                     return;
                 } catch (SecurityException e) {
-                    e.printStackTrace();
-                    Toast.makeText((StylePreviewActivity) activity, "No app found to open link", 0).show();
+                    showFeedbackLinkFallback(activity, e);
                     return;
                 }
         }
     }
+
+    /*
+     * Runs when the feedback page cannot be opened: logs the error, puts the link on the clipboard
+     * and tells the user. If the clipboard is unavailable, only the plain short toast is shown.
+     */
+    private static void showFeedbackLinkFallback(StylePreviewActivity activity, RuntimeException e) {
+        e.printStackTrace();
+        if (copyPlainText(activity, "link", FEEDBACK_URL)) {
+            Toast.makeText(activity, "No app found to open link. Link copied to clipboard", 1).show();
+        } else {
+            Toast.makeText(activity, "No app found to open link", 0).show();
+        }
+    }
+
+    /* Puts text on the clipboard as a plain clip; returns false when no clipboard service exists. */
+    private static boolean copyPlainText(Context context, String label, String text) {
+        Object systemService = context.getSystemService("clipboard");
+        if (!(systemService instanceof ClipboardManager)) {
+            return false;
+        }
+        ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
+    }
 }
